The serializer for the movie "General" block does not follow its own descriptor. The descriptor marks badge_movies as the only optional element and all 21 others as required, but neither direction acts on that. On the write side, the encode-defaults question for badge_movies is asked about element 0 (uid) instead of badge_movies itself. On the read side, an input that leaves out required elements such as uid is accepted silently and becomes an object full of nulls, which fails much later when it is re-encoded. Both directions should respect the optional and required flags the descriptor declares.

The descriptor built in the static block is clear about optionality. Every addElement call passes false except the one for badge_movies at index 17, which passes true. So the contract is that badge_movies may be missing and every other element must be present, even when its value is null. Neither serialize nor deserialize holds to that contract today, and each breaks it in a different way.

Start with serialize. Just before index 17 is written, the code asks beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) and writes badge_movies if that returns true or if the value is non-null. Index 0 is uid, a required element that always goes out through encodeStringElement. Asking the encoder whether it wants uid's default encoded says nothing useful about badge_movies. An encoder that answers per element can give a different answer for 0 than for 17, and then badge_movies is dropped or kept for the wrong reason. The question has to name the element it is about, which is 17, the same index passed to D inside the branch.

Deserialize has the bigger gap. The loop builds the mask i with one bit per element index it reads. Its comment even works through the example of uid, title and badge_movies giving 131075. After endStructure, the mask and all 22 values go straight to the MovieGeneral constructor with no check. The comment at the top of the method states the result: any element absent from the input reaches the constructor as null, and uid is null when index 0 never appears. So a payload can leave out uid, title, every list and every nested object, and still produce a MovieGeneral. Nothing in these lines suggests the constructor validates the mask, and that comment says the nulls go through, so the check probably has to happen here.

That is not only a strictness issue. A MovieGeneral whose uid is null cannot be written back out cleanly, because serialize passes movieGeneral.uid to encodeStringElement unconditionally. So an object that deserialize accepts can fail or produce bad output in serialize. That breaks the symmetry the other comments take care to keep, such as sharing the same lazyArr slots and the same nested serializers in both directions.

The fix for serialize is the one-index correction: ask shouldEncodeElementDefault about index 17. The badgeMovies != null half of the condition stays as it is. A set badge_movies is always written, and a null one is written only if the encoder asks for defaults of that element. The comment above the branch now also says the skipped case is exactly what deserialize permits. I also fix the short comment on the condition so it names the element being asked about.

For deserialize, the mask already records everything needed. The required elements are bits 0 through 21 minus bit 17. All 22 bits together are 4194303 (the case 21 comment already gives that figure), and 1 << 17 is 131072, so the required mask is 4194303 & ~131072, which is 4063231. I keep it as a private static final named after its purpose and write it as that expression rather than the bare result. That way the link to the two numbers already in the comments is plain. After the loop and after endStructure, if (i & mask) != mask, the input is rejected.

For the rejection itself I use throwMissingFieldException from kotlinx.serialization.internal. It takes the seen mask, the required mask and the descriptor, and reports which element names are missing. The file already draws PluginGeneratedSerialDescriptor from that same package, so the only new dependency is one more import from a library in use. The alternative of building a MissingFieldException by hand and naming elements myself would duplicate what the descriptor and the helper already do. Checking only uid, the one field that crashes serialize, would fix the symptom and leave the other twenty required elements unenforced, so I reject it.

I place the check after endStructure and before the constructor. The whole structure is consumed first, so the decoder is left in a consistent state, and no MovieGeneral is ever built from an incomplete input. The default branch for unknown indices keeps its throwUnknownField call and return null. That path never reaches the new check, so unknown-field behavior does not change.

Two worked inputs show the difference. Take an input carrying only uid, title and badge_movies. Today i ends at 131075, the constructor receives nulls for the other nineteen fields, and a MovieGeneral comes back. Under the new lines, 131075 & 4063231 is 131075, which is not 4063231, so deserialize throws a MissingFieldException listing title_en through active_features except badge_movies. Now take an input with all elements except badge_movies. The mask is 4194303 - 131072 = 4063231, the check passes, and badgeMovies is null just as today. An input with all 22 elements gives 4194303, and masking with 4063231 yields 4063231, so it passes too.

Explicit nulls need some care. An element that is present with a null value, such as "title": null, still goes through its case, so its bit is set even though the value is null. Required-but-nullable therefore works as the descriptor intends: the key must appear, but its value may be null. uid is read with decodeStringElement and has no null path, so once bit 0 is required, a deserialized uid is never null. That closes the route to the crash in serialize. Objects built directly in code with a null uid are outside this change.

This is a behavior change for callers that depend on lenient reads. Any payload that currently omits a required element will now throw instead of yielding a partly null object. That is the point of the task, and the exception type is the library's standard one for this case, so format-level handling that already expects it keeps working. The write side changes only for encoders whose per-element answer differs between index 0 and index 17. For the rest, the output is the same.

Several comments become false and need updating. The header now has to say that badge_movies is also the only element deserialize tolerates as absent. The opening comment in deserialize can no longer claim absent elements reach the constructor as null. The mask example should note that 131075 fails the new check. The comments around the badge_movies branch in serialize should name index 17 and connect the skipped case to the optional bit. The case 17 comment about bit 131072 staying clear remains true and stays.

A test should cover both directions. Round-trip a MovieGeneral with badgeMovies null and confirm that decoding the output passes the required check with bit 17 clear. Decode a full payload missing only uid and expect a MissingFieldException that names uid. Decode the three-element example and expect every required name except uid and title in the message. On the write side, use an encoder that answers shouldEncodeElementDefault differently for 0 and 17, and check that badge_movies follows the answer for 17.

@@ -5,13 +5,16 @@
  * three must change together. Four list-valued elements, director, categories, countries and
  * active_features, take their serializers from MovieGeneral.lazies at their own index. uid at
  * index 0 is the only element read and written as a plain string, and badge_movies at index 17 is
- * the only element declared optional and the only one serialize may leave out.
+ * the only element declared optional: it is the only one serialize may leave out and the only one
+ * deserialize accepts as absent. Input that lacks any other element is rejected with a
+ * MissingFieldException naming the missing elements.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
@@ -25,6 +28,12 @@
     public static final MovieGeneralSerializer INSTANCE;
     @bh8
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits 0 to 21 of the read mask except bit 17 (badge_movies): one bit for every element the
+     * descriptor adds with the optional flag false. deserialize rejects any input whose mask lacks
+     * one of these bits.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 4194303 & ~131072;
 
     static {
         INSTANCE = new MovieGeneralSerializer();
@@ -98,8 +107,9 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Every field starts as null, so an element absent from the input reaches the constructor
-        // as null; uid is also null if index 0 never appears.
+        // Every field starts as null. After the loop the mask is checked against
+        // REQUIRED_ELEMENTS_MASK, so badge_movies is the only element that may reach the
+        // constructor as null by being absent; the others are null only for an explicit null.
         String uid = null;
         Duration duration = null;
         Serial serial = null;
@@ -113,7 +123,8 @@
         RelData relData = null;
         List activeFeatures = null;
         // i collects bit k for each element index k that was read: a payload carrying only uid,
-        // title and badge_movies gives 1 + 2 + 131072 = 131075.
+        // title and badge_movies gives 1 + 2 + 131072 = 131075, which fails the required-element
+        // check after the loop.
         int i = 0;
         Thumbnails thumbnails = null;
         SerialDescriptor serialDescriptor = descriptor;
@@ -319,6 +330,12 @@
             }
         }
         decode.endStructure(serialDescriptor);
+        // Every element but badge_movies is declared required in the descriptor; if any of their
+        // bits is missing from the mask, the input is rejected with the names of the missing
+        // elements instead of building a MovieGeneral with nulls in their place.
+        if ((i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS_MASK, serialDescriptor);
+        }
         // The locals are declared out of index order, but the constructor receives the mask first
         // and then all 22 values in index order.
         return new MovieGeneral(
@@ -407,10 +424,12 @@
                 serialDescriptor, 16, DubbedSerializer.INSTANCE, movieGeneral.dubbed
         );
         // When this branch is skipped, index 17 is not passed to D, and a later decode of that
-        // output leaves bit 131072 of the mask clear.
+        // output leaves bit 131072 of the mask clear, which the required-element check allows
+        // because badge_movies is the one optional element.
         BadgeMovies badgeMovies = movieGeneral.badgeMovies;
-        // badge_movies is optional: written only when defaults are encoded or it is set
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || badgeMovies != null) {
+        // badge_movies is optional: written only when the encoder wants the default of element 17
+        // itself encoded, or when it is set
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 17) || badgeMovies != null) {
             beginStructure.D(
                     serialDescriptor, 17, BadgeMoviesSerializer.INSTANCE, badgeMovies
             );
